The list screen's ad banner is never shut down. When the screen closes, whether by back, the exit menu entry or the system, its banner is left running. Each visit then leaks an ad view and its requests. The banner should be released whenever the screen is destroyed.

In onCreate the banner is created as a local AdView, added to the reklam container and told to loadAd. After that no field holds a reference to it; only the reklam layout does. onBackPressed and the cikis menu entry both just call finish(), and there is no onDestroy at all. With this ad library an AdView owns a web view and its own request and refresh machinery, and these are only torn down by calling destroy() on it. Because the variable goes out of scope at the end of onCreate, no later lifecycle method can ever make that call. Every time the list is opened and closed, a banner stays alive together with the destroyed activity it points to.

The fix is to keep the banner in a field and release it in onDestroy. A subclass that overrides onCreate could also release it, but the screen builds its banner in onCreate and is meant to serve as a template. NSUDuaPopUp extends it and only replaces baslikGetir, satirlarGetir and satirSecildi, so it should get the same release without touching its own code. The field is private because nothing outside the class needs it. onDestroy is protected, as the framework declares it.

onDestroy checks the field for null before calling destroy(). The activity can be destroyed after a failure partway through onCreate, before the banner exists. The field is also cleared after destroy() so that no stale reference remains. super.onDestroy() is called after the banner is released, which keeps the framework's own teardown last. The banner's creation arguments, its position in the layout and the loadAd call do not change, and neither does anything about the list, the menu or the hand-off to NSUDigerNamazlar.

For example, opening the prayer list three times and backing out each time leaves three AdView instances alive today. With the field and onDestroy in place, each is destroyed when its activity finishes, so none is left behind. A test should drive the activity through create and destroy and check that the banner's destroy is called exactly once. It should also check that destroying an activity whose banner was never created does not throw.

@@ -29,9 +29,23 @@
  */
 public class NSUNamazlar extends Activity {
 
+	// Kept so the banner created in onCreate can be released when the screen goes away.
+	private AdView adView;
+
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the banner's ad requests and frees its web view; without this every visit to the
+		// list leaves a live AdView behind.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 		setContentView(R.layout.main);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-		AdView adView = new AdView(this, AdSize.BANNER, "a15045c1fd345ab");
+		adView = new AdView(this, AdSize.BANNER, "a15045c1fd345ab");
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 
